The refresh tests cover only a successful download and a server error after one. No test checks what happens when the server answers 200 with an overlay that validation refuses, when a newer overlay arrives after an older one, or when the very first download fails. A regression there could replace good saved data with bad data, or freeze the app on an old overlay, and the suite would stay green. Please cover these cases, both in memory and on disk. The test server should also be stopped when a refresh throws, and each served variant should really carry its intended change.

The two refresh tests pin down very little of what refreshBlocking promises. One serves standIn with status 200 and checks that loadLkg reads the same content back. The other serves a 500 after a good download and checks that the generation is still 3. Between them, every body that arrives with status 200 is a good one, and nothing is ever replaced by something newer. The rejection table calls validate directly, so it says nothing about what a refused body does to the saved overlay.

That gap matters because storing and validating are separate steps. If refreshBlocking saved the body first and validated it afterwards, the present tests would all still pass: the good body is valid, and the 500 would probably be turned away before either step. The opposite mistake, never overwriting an existing overlay, would also pass, because no present test expects the stored generation to move beyond 3.

I want three new scenarios. With generation 3 stored, a 200 response that validate refuses must give a failure and leave generation 3 in place. With generation 3 stored, a valid generation 4 must replace it. With nothing stored, a failed download must leave loadLkg returning null. The last one follows from the header comment, which says that loadLkg can only return what was stored on disk once the in-memory overlay is dropped.

The way the tests build their bodies needs attention first. The failed-fetch test makes its generation 4 body with a text replace on the exact string "generation": 3, including the single space. If standIn were reformatted without that space, replace would return the text unchanged and the server would send generation 3. The final checks expect 3, so they would pass even if the body of the 500 had been stored. Setting the field on a parsed JSONObject always produces generation 4, whatever the spacing. The rejection table already edits overlays that way, so I share that step as editedOverlay and let both the table and the served bodies use it.

Each call to editedOverlay parses standIn again, so the property that the table relies on still holds: one case's change cannot leak into the next. The comment about the fresh JSONObject moves to the helper, because that is where the object is now created. The expected messages and the last known generation of 0 passed to validate stay as they are.

Server handling is the second awkward spot. In the round-trip test, getOrThrow runs before server.stop(0), so a failed refresh leaves the server running while the test aborts. Adding several more refreshes in the same shape would multiply that risk. I put serving, refreshing and stopping into refreshFrom, with the stop in a finally block, and it hands back the Result of refreshBlocking. Callers then decide whether to unwrap it or to check isFailure, and by that time the server is already stopped. I leave serveOverlay itself alone, since other tests probably use it too.

The present failed-fetch test also ignores the Result of its first, supposedly good refresh. If that refresh fails, the test goes on and ends in a null pointer exception at the double bang after loadLkg, which hides the real cause. With getOrThrow on the setup refresh, the original exception surfaces at the right line. The new tests that need a stored overlay start the same way.

For the refused bodies I choose an older generation, a staging environment and a note holding a web address. The last two also carry generation 4, and that is deliberate. With generation 3 they would probably be refused as not newer, and the case would never reach the rule it is meant to exercise. For example, the staging body has generation 4, so storing it by mistake makes loadLkg report 4 and the check for 3 fails. Today no test notices that mistake. The older body has generation 2, so a wrongly accepted rollback shows up as 2. The newer-overlay test serves generation 4 with no other change and expects success, so a refusal in the other two cases comes from the added field and not from the number.

I check the refused cases with isFailure rather than by message. The table already pins the exact messages on validate, and whether refreshBlocking passes that exception through unwrapped still has to be checked. What matters here is that the refresh fails and the data survives. This does assume that refreshBlocking hands validate the stored generation, which is probably so, given that the header demands a newer one. Each case has a short label used as the assertion message for the refresh, because a bare assertTrue inside a loop would not say which body got through.

Every check of the stored state has to look twice: once as loadLkg answers right after the refresh, and once after forgetCachedOverlay, when the answer must come from disk. The failed-fetch test already does this by hand, and I make it assertStoredGeneration so that the refused and newer cases get the same two checks. The first-download test does the same with assertNull, since it has no generation to compare. The header comment gains the rule that a failed fetch or a refused body leaves the stored overlay alone.

@@ -1,7 +1,8 @@
 /*
  * Checks RegistryRepository under Robolectric: validate must reject each forbidden edit of the
  * served overlay JSON with its exact message and must reject a generation that is not newer, and
- * refreshBlocking must store a fetched overlay so loadLkg can read it back. Every test first drops
+ * refreshBlocking must store a fetched overlay so loadLkg can read it back, and must leave the
+ * stored overlay alone when the fetch fails or validate refuses the body. Every test first drops
  * the in-memory overlay, so loadLkg can only return what was stored on disk.
  */
 package il.zalvovik.superapp
@@ -10,6 +11,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,6 +27,25 @@
     fun startWithoutCache() = forgetCachedOverlay()
 
     private fun JSONObject.firstApp() = getJSONArray("apps").getJSONObject(0)
+
+    // A fresh JSONObject per call keeps one edit from leaking into the next.
+    private fun editedOverlay(edit: JSONObject.() -> Unit) = JSONObject(standIn).apply(edit)
+
+    // Serves one response, refreshes from it and stops the server even if the refresh throws.
+    private fun refreshFrom(status: Int, body: String) = serveOverlay(status, body).let { server ->
+        try {
+            RegistryRepository.refreshBlocking(context)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    // Checks what loadLkg returns as things stand, then again with only the stored copy left.
+    private fun assertStoredGeneration(expected: Long) {
+        assertEquals(expected, RegistryRepository.loadLkg(context)!!.generation)
+        forgetCachedOverlay()
+        assertEquals(expected, RegistryRepository.loadLkg(context)!!.generation)
+    }
 
     @Test
     fun validateRejectsWhatItsRulesForbid() {
@@ -48,8 +69,7 @@
         // rejection.
         rejected.forEach { (reason, edit) ->
             val e = assertThrows(IllegalArgumentException::class.java) {
-                // A fresh JSONObject per case keeps one edit from leaking into the next.
-                RegistryRepository.validate(JSONObject(standIn).apply(edit), 0)
+                RegistryRepository.validate(editedOverlay(edit), 0)
             }
             assertEquals(reason, e.message)
         }
@@ -68,9 +88,7 @@
 
     @Test
     fun aFetchedOverlayIsSavedAndLoadsBackWithItsNames() {
-        val server = serveOverlay(200, standIn)
-        val fetched = RegistryRepository.refreshBlocking(context).getOrThrow()
-        server.stop(0)
+        val fetched = refreshFrom(200, standIn).getOrThrow()
         // Forgetting the in-memory copy makes loadLkg read what refreshBlocking stored.
         forgetCachedOverlay()
         // fetchedAt is zeroed on both sides, so only the overlay's content is compared.
@@ -79,15 +97,42 @@
 
     @Test
     fun aFailedFetchChangesNothing() {
-        serveOverlay(200, standIn).apply { RegistryRepository.refreshBlocking(context); stop(0) }
+        refreshFrom(200, standIn).getOrThrow()
         // The 500 response carries generation 4, so a generation of 3 afterwards shows that a
         // failed fetch stores nothing.
-        val server = serveOverlay(500, standIn.replace("\"generation\": 3", "\"generation\": 4"))
-        assertTrue(RegistryRepository.refreshBlocking(context).isFailure)
-        server.stop(0)
-        assertEquals(3L, RegistryRepository.loadLkg(context)!!.generation)
+        val newer = editedOverlay { put("generation", 4) }.toString()
+        assertTrue(refreshFrom(500, newer).isFailure)
+        assertStoredGeneration(3)
+    }
+
+    @Test
+    fun aFailedFirstFetchStoresNothing() {
+        assertTrue(refreshFrom(500, standIn).isFailure)
+        assertNull(RegistryRepository.loadLkg(context))
         forgetCachedOverlay()
-        // Still 3 after dropping the memory copy, so the stored overlay was not touched either.
-        assertEquals(3L, RegistryRepository.loadLkg(context)!!.generation)
+        assertNull(RegistryRepository.loadLkg(context))
+    }
+
+    @Test
+    fun aRefusedOverlayChangesNothing() {
+        refreshFrom(200, standIn).getOrThrow()
+        // Apart from the older one, each body carries generation 4, so only its other edit can
+        // get it refused.
+        val refused: List<Pair<String, JSONObject.() -> Unit>> = listOf(
+            "older generation" to { put("generation", 2) },
+            "environment" to { put("generation", 4); put("environment", "staging") },
+            "URI-like note" to { put("generation", 4); firstApp().put("note", "https://example.org") },
+        )
+        refused.forEach { (case, edit) ->
+            assertTrue(case, refreshFrom(200, editedOverlay(edit).toString()).isFailure)
+            assertStoredGeneration(3)
+        }
+    }
+
+    @Test
+    fun aNewerOverlayReplacesTheStoredOne() {
+        refreshFrom(200, standIn).getOrThrow()
+        refreshFrom(200, editedOverlay { put("generation", 4) }.toString()).getOrThrow()
+        assertStoredGeneration(4)
     }
 }
